When loading photos fails, the caller learns little and learns it in the wrong place. onError arrives on the background thread while the loaded list arrives on the main thread, so a screen cannot safely touch its views in it. The exception itself is dropped without a trace. The date-grouped camera scan also never checks that shared storage can be read, so an unmounted card can look like an empty gallery. Failures should be reported on the main thread, leave their cause in the log, and include unreadable storage for that scan. Successful loads should stay as they are.

The catch block in the background Runnable takes any Exception and calls callback.onError() directly. The comment there says so plainly: onError runs on the background thread, unlike onLoaded. A callback whose two outcomes arrive on different threads is a trap. PhotoFragment creates a PhotoLoader, and a fragment most likely wants to hide a progress view or show a message when loading fails. Doing that off the main thread can itself throw, and by then we are already inside the catch block, so nothing here would handle the second exception.

The same block ignores its variable e. onError takes no arguments, so the caller cannot be told the reason, and nothing else records it. A failed media query and a missing Intent both end as the same silent call. Widening the callback to carry the exception would be the fuller answer, but LoadCallback is declared elsewhere and other loaders probably share it, so I leave its signature alone. Writing the exception to the Android log keeps the cause and the stack trace without asking anything of implementers.

The third gap is a failure that may never become an exception. For photoKey 2 the code creates arrayList2 and goes straight to FileUtils.collectFiles, with no check that shared storage is available. Walking a directory on an unmounted volume probably finds nothing and does not throw, though I would confirm that in FileUtils. If so, the user is told there are no photos when in truth the photos could not be reached. Asking Environment for the storage state before the scan settles it either way, and throwing an IOException sends the case through the catch block that already exists, so there is still only one route to onError.

The check has to accept two states, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the scan only reads. Demanding MEDIA_MOUNTED alone would turn a read-only card that works today into an error. I keep the check inside the photoKey 2 branch. The image folders come from MediaQuery, which may know of images outside the primary shared volume, so refusing that request on the state of one volume could take away a list that is delivered now. Keys other than 2 and 0 also keep their documented empty list; whether those deserve an error is a separate question.

Take a request with photoKey 2 while the state is "unmounted". Under the present lines the scan starts regardless and, if it quietly finds nothing, the caller is handed an empty result. Under the new lines an IOException reading "External storage is not readable, state: unmounted" is thrown before arrayList2 is created, logged, and followed by onError on the main thread. Now take a null Intent: getIntExtra throws a NullPointerException, and today onError runs on the background thread with nothing recorded. Afterwards the same exception is logged and onError is posted to the main thread.

For the hand-over I use ThreadUtils.runOnMainThread with a small Runnable, the helper this class already uses for the list. Asking each callback to switch threads would repeat the work in every caller and leave the trap for the next one. One consequence is that onError may now arrive a little after the failure, when a screen could already be gone, but that is equally true of onLoaded, so a careful caller has to allow for it already. The comments describing the old threading become false and have to change too. A missing storage permission is not covered, since the state can still read as mounted.

A test should pin down that onError is called exactly once and on the main thread when the work throws, and that onLoaded is not called in that case. It should also cover the storage states: "unmounted" with photoKey 2 gives onError, while "mounted" and "mounted_ro" both let the scan go ahead. A last case with photoKey 0 and unmounted storage should show that the folder query is still attempted.

@@ -1,26 +1,32 @@
 /*
  * Loads photos on a background thread in one of two shapes, chosen by the Intent's "photoKey"
  * extra: files under the DCIM camera folder grouped by date, or the image folders found by
- * MediaQuery. The list is posted to the main thread; any exception goes to onError instead.
+ * MediaQuery. The list is posted to the main thread. Any exception is logged and goes to onError
+ * instead, also on the main thread; unreadable storage counts as one for the camera folder.
  */
 package com.ai.vshare.home.share.loader;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dorrorex.image.ThreadUtils;
 import com.dorrorex.util.AppContextHolder;
 import com.dorrorex.util.FileUtils;
 import com.dorrorex.util.MediaQuery;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Loads photo data — either by direct folder scan or via album grouping.
  * <p>
- * Delivers results on the main thread.
+ * Delivers results and errors alike on the main thread. A direct folder scan reports storage that
+ * cannot be read as an error, not as an empty list.
  */
 public final class PhotoLoader implements DataLoader {
+
+    private static final String TAG = "PhotoLoader";
 
     @Override
     public final void load(final LoadCallback callback, final Intent intent) {
@@ -32,6 +38,7 @@
                     // Key 2 is also the default when the extra is missing; any key other than 2 or
                     // 0 delivers an empty list.
                     if (photoKey == 2) {
+                        requireReadableStorage();
                         ArrayList arrayList2 = new ArrayList();
 
                         FileUtils.collectFiles(
@@ -57,10 +64,27 @@
                         }
                     });
                 } catch (Exception e) {
-                    // onError runs on the background thread, unlike onLoaded.
-                    callback.onError();
+                    // onError carries no cause, so the log is the only place that keeps it.
+                    Log.e(TAG, "Could not load photos", e);
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        public final void run() {
+                            callback.onError();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Fails when shared storage cannot be read, so that an unavailable volume is not taken for an
+     * empty gallery. Read-only storage is good enough for a scan.
+     */
+    private static void requireReadableStorage() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("External storage is not readable, state: " + state);
+        }
+    }
 }
